When the list of policy references is shown as the result of a search, nothing on a card tells the reader why it matched: the title and the data sources are always plain text. Let the host screen give the list a search term and have every match in those two fields stand out in green, whatever the letter case, ignoring blanks around the term. Changing or clearing the term should update the cards already shown. The "--" placeholder must never be marked, and a screen that gives no term must look exactly as it does today.

The card takes its title straight from data.name and its sources from dealNullDataList(data.data_source), and both reach their views as unstyled text. The adapter's only setting near the top is limit, a plain number, so a host that has just run a search has no way to tell the cards what was searched for. The reader has to scan each title and source list to find the word that matters.

What I want is one optional value on ReferenceAdapter, called keyword, that defaults to null. ReferenceFragment builds the adapter with nothing but a layout resource, and that has to keep compiling and drawing what it draws now. A property fits this better than a constructor parameter, because a search term changes while the list is alive and the adapter should not be rebuilt for each new one.

The setter does the cleaning, so the drawing code has only one question to ask. It trims the value and turns a blank result into null, which means null is the only way of saying that there is nothing to mark. It then compares the cleaned term with the stored one and calls notifyDataSetChanged only when they differ. Every visible row may gain or lose colour when the term changes, so a full rebind is the honest signal; working out which rows are affected would mean searching all the items twice for little gain.

The marking itself goes into one helper, highlight, which takes a CharSequence and gives one back. With no term, or with no match, it returns the very object it was given, so the views receive the same value as today in those cases. Otherwise it wraps the text in a SpannableString and lays a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same one a second time would move it instead of adding another.

Take a title of "Energy plan for new energy" and a term of " energy ". Today the title view gets that string with no styling, and there is nowhere to put the term. With the new lines the term is stored as "energy", the first search finds index 0 and colours 0 to 6, the next search starts at 6 and finds index 20, and 20 to 26 is coloured as well. The characters are untouched, so the capital E stays as it is. The following search returns -1 and the loop ends.

The sources need a little more thought, because a missing list is shown as "--". If I simply searched whatever the formatter returns, a term of "-" would turn the placeholder green and suggest a match where there is no data at all. So highlight leaves that exact text alone. Since the placeholder is now written by two formatters and checked by a third function, I give it one name, EMPTY_TEXT, so that the three cannot drift apart. Its value is still "--", so nothing on the card reads differently.

For the sources I search the joined text and not each entry by itself. With ["A", "B"] the view shows "A,B" both before and after; a term of "b" colours 2 to 3 in it. A term of "a,b" colours the whole of it, comma included, which is reasonable because that is what the reader sees. Marking entry by entry would avoid that, but it would mean rebuilding the join around a spannable builder and risking its handling of empty entries for a case that hardly matters.

I leave the other fields out on purpose. The publish date is not something a text search usually targets, and colouring digits in it would be noise. The type badge gets its own green text, so a green mark there would not show. The tags are drawn by the nested PolicyTagAdapter, so marking them would belong in that class and not here. The comment on the new property says which two fields are covered, so a host does not expect more.

For the colour I use R.color.color_00A040, the green of the type badge, so the card gains no new shade and the project needs no new resource. I considered bold text as well, but a change of weight can shift line breaks in a title, while a change of colour leaves the layout alone.

There are a few edges to be aware of. Matches do not overlap, because each search starts at the end of the last hit: "aa" in "aaa" colours only the first two letters. The term is plain text and not a pattern, so a dot or a bracket in it is harmless. A null title passes straight through the helper. If the title view shortens long names, a match past the cut will probably not be seen; that is a matter for the layout. The setter has to be called on the main thread and outside a layout pass, like any other call that refreshes a list.

A test should pin down that without a term the title and the sources carry no spans, that the title above yields exactly two spans at the stated ranges, and that a null source list with the term "-" still gives an unstyled "--". It should also check that setting "energy" and then " energy " refreshes the list only once, and that a blank term after a real one refreshes it again and clears the marks.

@@ -3,11 +3,14 @@
  * badge and a horizontal row of tags. convert hands each item to dealData, which fills the views
  * through ItemLeaderAndReferenceBinding and uses the two formatters to turn missing values into
  * "--". Tag strings are drawn by a nested PolicyTagAdapter that is created anew for each bound
- * row.
+ * row. When keyword is set, its matches in the title and the data sources are coloured green.
  */
 package com.zalratix.nest.lib.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,20 @@
 
 class ReferenceAdapter(layoutRes: Int) : BaseQuickAdapter<PolicyReferenceBean, BaseViewHolder>(layoutRes) {
     var limit = 80
+
+    /**
+     * Search term to mark in the title and the data sources; null marks nothing. Blanks around the
+     * term are dropped and a blank term counts as null. A changed term redraws the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PolicyReferenceBean) {
         dealData(helper, item)
     }
@@ -28,11 +45,11 @@
      */
     private fun dealData(helper: BaseViewHolder, data: PolicyReferenceBean) {
         val binding = ItemLeaderAndReferenceBinding.bind(helper.itemView)
-        binding.titleView.text = data.name
+        binding.titleView.text = highlight(data.name)
         binding.publishTimeView.text = dealNullData(data.publish_date)
         // Data sources are joined with commas, e.g. ["A", "B"] gives "A,B", while a null or empty
-        // list gives "--".
-        binding.departmentView.text = dealNullDataList(data.data_source)
+        // list gives "--". The keyword is looked up in the joined text.
+        binding.departmentView.text = highlight(dealNullDataList(data.data_source))
         binding.effectiveView.text = data.type
         // Made visible first because views are recycled; the type check below hides it again when
         // type is empty.
@@ -76,7 +93,7 @@
      * entry leaves str empty, so the next entry is taken without a comma.
      */
     private fun dealNullDataList(dataSource: ArrayList<String>?): CharSequence {
-        var dataSourceStr = "--"
+        var dataSourceStr = EMPTY_TEXT
         if (dataSource != null && dataSource.size > 0) {
             var str = ""
             for (item in dataSource) {
@@ -99,8 +116,37 @@
     private fun dealNullData(name: String?): CharSequence? {
 
         if (TextUtils.isEmpty(name) || name == "/") {
-            return "--"
+            return EMPTY_TEXT
         }
         return name
     }
+
+    /**
+     * Colours every match of keyword in text with the green of the type badge, ignoring case. The
+     * text comes back as it is when there is no keyword, no match or only the placeholder.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null || text == EMPTY_TEXT) {
+            return text
+        }
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext.getColor(R.color.color_00A040)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Shown in place of a missing value and never marked by highlight.
+        private const val EMPTY_TEXT = "--"
+    }
 }
